A Line2DF cannot be moved safely after it is built. Its endpoints are public, but the direction values that isCross and getCrossPoint rely on are only computed in the constructor. Writing new endpoints gives silently wrong crossing results. Callers that test many point pairs, such as map clipping, must create a new object each time. The class should offer a supported way to reposition a line so that its crossing tests stay correct.

The constructor stores xs, ys, xe and ye, then computes deltax and deltay once. Its own comment warns that changing the public endpoints afterwards does not update them. Both isCross and getCrossPoint read only deltax and deltay for direction, and use xs and ys for the offset. A line whose endpoints were written directly therefore mixes new start points with old directions. The class offers no other way to move a line, so the only correct option today is to allocate a new Line2DF. The map view builds one for every pos/prev pair it tests against the clip edges, which is probably a hot loop during drawing.

Here is an example. Take a = (0,0)-(2,2) and write its fields to (0,2)-(2,0), leaving deltax=2 and deltay=2. Test it against b = (0,2)-(2,0). Then com = 2*2 - 2*(-2) = 8, cx = cy = 0, and s = t = 0, so isCross returns true. getCrossPoint returns (0,2). But the two segments are now identical, and the method treats collinear segments as not crossing. If the same change goes through a setter that recomputes the deltas, ay becomes -2, com = 2*(-2) - 2*(-2) = 0, and the result is false, as it should be.

I'll add a set(sx, sy, ex, ey) method that assigns all four endpoints and recomputes deltax and deltay together. It returns this, so a caller can write line.set(...).isCross(edge) in a loop. The constructor then delegates to it, so the delta computation lives in one place and the two cannot drift apart. I considered turning the fields into private ones with getters, or computing the deltas on every call. Both would break callers that read xs, deltax and the other fields directly, and would add work to every crossing test. A setter keeps the public fields and their meaning as they are. The stale-delta warning moves into set and changes: it now says that writing the fields directly still leaves the deltas stale, and that set is the way to move a line.

Calling set from the constructor means a subclass that overrides set would run during construction. The class has no known subclasses, and the constructor's results for every existing call stay the same. The clip lines, and the test lines such as (0,0)-(2,2) against (0,2)-(2,0), still get the same fields and deltas. No caller has to change. The map view can adopt the setter later to reuse one line object.

A test should build a line, reposition it with set, and check three things. deltax and deltay must match the new endpoints. isCross must agree with a freshly built line at the same coordinates, including the collinear case above, which must return false. getCrossPoint must return the point computed from the new start, for example (1,1) for (0,0)-(2,2) after being reset from some other position and crossed with (0,2)-(2,0).

@@ -38,15 +38,8 @@
 	public Line2DF(
 			float sx, float sy,
 			float ex, float ey) {
-		this.xs = sx;
-		this.ys = sy;
-		this.xe = ex;
-		this.ye = ey;
-		
-		// The deltas are fixed here, so changing the public endpoints afterwards does not update
-		// them.
-		this.deltax = ex - sx;
-		this.deltay = ey - sy;
+		// set() stores the endpoints and computes the deltas from them.
+		set(sx, sy, ex, ey);
 	}
 	
 	/*-----------------------------------
@@ -145,5 +138,30 @@
 		}
 		return point;
 	}
+	
+	/**
+	 * 両端の座標を再設定する
+	 * 
+	 * @param sx	開始X座標
+	 * @param sy	開始Y座標
+	 * @param ex	終端X座標
+	 * @param ey	終端Y座標
+	 * 
+	 * @return 自身
+	 */
+	public Line2DF set(
+			float sx, float sy,
+			float ex, float ey) {
+		this.xs = sx;
+		this.ys = sy;
+		this.xe = ex;
+		this.ye = ey;
+		
+		// The deltas are recomputed from the new endpoints here. Writing the public endpoint
+		// fields directly still leaves them stale, so use this method to move a line.
+		this.deltax = ex - sx;
+		this.deltay = ey - sy;
+		return this;
+	}
 
 }
